Dragging rows in the withhold order list rewrites the adapter's data straight away, and nothing remembers how the rows stood before. A screen showing the list can't tell whether the user really altered the order, nor put it back when they back out. Let the adapter answer the first question and undo the moves on request. Dragging itself should behave as it does today.

Each drag step arrives in onItemMoved, which swaps two entries of getData() and then calls notifyItemMoved. That is right for the screen, but the swap is destructive: once it has run, the earlier arrangement exists nowhere in the adapter. WithholdManageViewModel builds this adapter from its own withholdInfoV2s list and has a confirm step and a saveOrder that take the adapter. The base adapter probably keeps that same list rather than a copy, so an abandoned drag would leave the view model's list reordered too.

Take rows A, B, C. Dragging A to the bottom arrives as moves 0 to 1 and 1 to 2, and the data becomes B, C, A. Today that is all anyone can learn. With the new lines, isOrderChanged() answers true and restoreOrder() brings back A, B, C. If the user drags A down one place and then back up, the moves are 0 to 1 and 1 to 0, the data reads A, B, C again, and isOrderChanged() answers false. A plain "something moved" flag would get that second case wrong, which is why I compare the remembered order with the current one.

I take the copy just before the first swap instead of when the adapter is created. An adapter whose rows are never dragged then holds no extra list, and whatever data is in place when dragging starts is what gets remembered. Restoring writes the entries back into the existing list with Collections.copy. Handing the adapter a fresh list would fix the screen but leave a caller that shares the current one with the dragged order. Copying in place asks no more of the list than the swap already does, since both only set elements. Several rows may shift at once, so a full notifyDataSetChanged is simpler than replaying the moves backwards.

The remembered order only makes sense for the rows it was taken from. If setNewData brings in another list, comparing or copying against the old one would be wrong, so I override it to forget the remembered order first. Adding or removing single rows between a drag and a restore is not covered; this list is meant for reordering, and the comment on restoreOrder says so. After a restore the remembered order is cleared, so the next drag starts afresh. An out-of-range position still makes the swap throw, and the copy taken beforehand then equals the untouched data, so nothing is reported as changed.

A test should pin the two sequences above, a restore with no prior move leaving the data alone, a restore changing the very list that getData() returned earlier, and setNewData after a drag making isOrderChanged() false. Existing callers need no change: the swap and its notification stay as they are, and whether the view model skips saving an unchanged order or restores on cancel is its own decision to make later.

@@ -20,10 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChangeWithholdOrderListAdapter extends BaseQuickAdapter<WithholdInfoV2, BaseViewHolder> implements SwipeMoveListener {
+
+    // The rows as they stood before the first move, or null while nothing has been moved.
+    private List<WithholdInfoV2> orderBeforeMoves;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WithholdInfoV2 orderInfo) {
@@ -69,10 +73,41 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList<>(getData());
+        }
         // The data is swapped before the notify so the list and the screen agree on the order.
         // Positions outside the list make Collections.swap throw.
         Collections.swap(getData(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether the rows now stand in another order than before the first move. Rows dragged
+     * away and back again do not count as a change.
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeMoves != null && !orderBeforeMoves.equals(getData());
+    }
+
+    /**
+     * Puts the rows back as they stood before the first move. The existing list is rewritten in
+     * place, so a caller sharing it sees the old order too. Rows must not have been added or
+     * removed since that move.
+     */
+    public void restoreOrder() {
+        if (isOrderChanged()) {
+            Collections.copy(getData(), orderBeforeMoves);
+            notifyDataSetChanged();
+        }
+        orderBeforeMoves = null;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<WithholdInfoV2> data) {
+        // The remembered order belongs to the old rows.
+        orderBeforeMoves = null;
+        super.setNewData(data);
     }
 
     @Override
